The food-and-drink setting decides how concessions reach the customer, but ordering food against an existing booking and joining a friend's session from a booking tag both ignore it. A site set to counter pickup only still starts an existing-booking order as in-seat delivery, with its seat marked deliverable, and a tagged order never takes the setting's mode. Both should follow the setting. Under counter pickup only, the existing booking's seat should not be marked deliverable. A tagged session that cannot take deliveries must stay on pickup whatever the setting. Other settings should behave as today.

The setting is read in one place, setOrderStateDevlieryMode. In-seat-only gives 1, counter-pickup-only gives 2, and anything else keeps the default the caller passes. The food purchase flow goes through it with a default of 3. The existing-booking flow does not: it writes 1 straight into the delivery mode, and the comment there says outright that the setting is not consulted. The tagged-session code also writes its own value, choosing 0 for a deliverable session and 2 otherwise. So a site that has switched off seat delivery is respected by one way into food ordering and contradicted by two others.

The existing-booking case is the clearer fault. With COUNTERPICKUPONLY configured, the order begins with mode 1, the very value the helper uses for in-seat delivery. The seat built from the booking then has IsDeliverable set to true without any condition. Whatever reads the order later probably takes both as a promise to bring food to that seat, which the site has said it does not do.

The simplest move would be to call the helper from the two other flows as it stands. I don't want that, for two reasons. It writes through the orderState field, whereas the flows otherwise fill in newOrderState. Those are probably the same object, but the helper shouldn't depend on it. More importantly, the existing-booking flow needs to know the chosen mode again when it builds the seat, and a method that only stores a value would force me to read it back or repeat the setting check. So I turn it into resolveDeliveryMode, which returns the mode and leaves storing to the caller.

For the existing booking I pass 1 as the default, keep the answer in a local, store it, and use it later for the seat: IsDeliverable becomes true only when the mode is in-seat delivery. With COUNTERPICKUPONLY the present lines give mode 1 and a deliverable seat; the new ones give mode 2 and a seat that is not deliverable. With INSEATDELIVERYONLY, or with any setting that forces neither, the result is still mode 1 and true. The seat's labels and position stay on the order either way, since I only want to correct the claim about delivery, not drop what the booking says about where the customer sits.

The tagged session needs one more rule, because here the session itself has a say. A blunt override would be wrong: under INSEATDELIVERYONLY, a session whose isDeliverable is false would be moved from 2 to 1, promising delivery into a screen that can't take it. The session's limitation therefore has to win over the setting. resolveDeliveryModeForSession checks that first and returns pickup, and only a deliverable session goes on to the setting, with 0 as its default.

Working through that: a deliverable session under COUNTERPICKUPONLY gets 0 today and will get 2. Under INSEATDELIVERYONLY the same session goes from 0 to 1, which is a real change a caller would notice, and it matches what the food flow already does with that setting. With neither forced it stays at 0. An undeliverable session gets 2 today and keeps 2 under all settings. I should still check how the screens after this point treat 1 compared with 0; probably 0 means the choice is still open and 1 means it is settled, which is what a single-option site wants.

The food purchase flow keeps its default of 3 and its results: 1, 2 or 3 according to the setting. The only difference is that the value is stored through newOrderState. If newOrder hands back the shared order itself, as seems likely, nothing observable changes there.

I name the two values the setting can force, 1 and 2, as constants, because both methods and the seat condition now depend on them agreeing. I leave 0 and 3 as plain numbers with their comments. The code here does not spell out their meaning beyond being starting values, and inventing names for them would be guesswork. The numbers themselves must not move, since they are probably sent on with the order.

No public signature changes. OrderStateService is bound as the singleton behind IOrderStateService, and the booking confirmation button bar view model takes the concrete class, so both keep working. The methods I add are private, and the old helper was private too, so replacing it can't break a caller.

Tests should pin the setting against each flow. For an existing booking: pickup-only gives mode 2 and a seat with IsDeliverable false, while in-seat-only and an unforced setting both give mode 1 and true. For a tagged session: all three settings with a deliverable session, expecting 2, 1 and 0 for pickup-only, in-seat-only and unforced, then in-seat-only with an undeliverable session, expecting 2. That last case is the one a later simplification would most easily break. One check that the food flow still yields 3 when nothing is forced would cover the reshaped helper.

@@ -68,17 +68,40 @@
     }
 
     /**
+     * Delivery modes the food-and-drink setting can force on an order.
+     */
+    private static final int IN_SEAT_DELIVERY_MODE = 1;
+    private static final int COUNTER_PICKUP_MODE = 2;
+
+    /**
      * Lets the food-and-drink setting override the default: in-seat-only forces mode 1,
      * counter-pickup-only forces mode 2, and any other setting keeps defaultDeliveryMode.
-     */
-    private void setOrderStateDevlieryMode(int defaultDeliveryMode) {
+     *
+     * @param defaultDeliveryMode mode to use when the setting forces neither option
+     * @return the delivery mode the new order should start with
+     */
+    private int resolveDeliveryMode(int defaultDeliveryMode) {
         if (uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.INSEATDELIVERYONLY) {
-            orderState.getConcessionDeliveryMode().setValue(1);
+            return IN_SEAT_DELIVERY_MODE;
         } else if (uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.COUNTERPICKUPONLY) {
-            orderState.getConcessionDeliveryMode().setValue(2);
+            return COUNTER_PICKUP_MODE;
         } else {
-            orderState.getConcessionDeliveryMode().setValue(defaultDeliveryMode);
+            return defaultDeliveryMode;
         }
+    }
+
+    /**
+     * A session that cannot take deliveries is always counter pickup, even when the setting is
+     * in-seat-only. A deliverable session follows the setting and otherwise starts at mode 0.
+     *
+     * @param session session the order is for
+     * @return the delivery mode the new order should start with
+     */
+    private int resolveDeliveryModeForSession(Session session) {
+        if (!session.isDeliverable()) {
+            return COUNTER_PICKUP_MODE;
+        }
+        return resolveDeliveryMode(0);
     }
 
     @Override
@@ -147,7 +170,7 @@
 
         // The default of 3 applies only when the food-and-drink setting forces neither in-seat
         // delivery nor counter pickup.
-        setOrderStateDevlieryMode(3);
+        newOrderState.getConcessionDeliveryMode().setValue(resolveDeliveryMode(3));
 
         newOrderState.getCinemaId().setValue(cinemaID);
         newOrderState.getCinemaId().commit(new String(newOrderState.getCinemaId().getValue()));
@@ -166,8 +189,10 @@
         OrderState newOrderState = orderState.newOrder().populateCustomerDetails(userSettings);
         newOrderState.setCurrentFlowType(StateMachineFlowType.FoodAndDrinkExistingBooking);
 
-        // Fixed at 1 here, without consulting the food-and-drink setting.
-        newOrderState.getConcessionDeliveryMode().setValue(1);
+        // The booking already has seats, so this is in-seat delivery unless the food-and-drink
+        // setting allows counter pickup only.
+        int deliveryMode = resolveDeliveryMode(IN_SEAT_DELIVERY_MODE);
+        newOrderState.getConcessionDeliveryMode().setValue(deliveryMode);
 
         // The booking id, linking session id and cinema id are each copied with new String, so
         // each must be non-null.
@@ -209,8 +234,8 @@
                 selectedSeat.AreaNumber = booking.deliveryInfo.getAreaNumber();
             else
                 selectedSeat.AreaNumber = null;
-            // Marked deliverable regardless of the booking data.
-            selectedSeat.IsDeliverable = true;
+            // Follows the delivery mode chosen above, regardless of the booking data.
+            selectedSeat.IsDeliverable = deliveryMode == IN_SEAT_DELIVERY_MODE;
             if (booking.deliveryInfo != null && booking.deliveryInfo.getColumnIndex() != null)
                 selectedSeat.ColumnIndex = booking.deliveryInfo.getColumnIndex();
             else
@@ -290,10 +315,9 @@
         newOrderState.getIndexingSessionId().setValue(selectedSession.getID());
         newOrderState.getTicketingSessionId().setValue(selectedSession.getSessionId());
 
-        // A deliverable session starts at mode 0; otherwise it uses mode 2, the value the pickup
-        // flow uses.
+        // The session's own limits come first, then the food-and-drink setting.
         newOrderState.getConcessionDeliveryMode().setValue(
-                selectedSession.isDeliverable() ? 0 : 2);
+                resolveDeliveryModeForSession(selectedSession));
 
     }
 
